Statistics reports are lost whenever a send fails. When the network is down or the server call errors out, the caller hears about the failure, and the record is then dropped. Nothing ever sends it again, so the counts for that user and channel come out short. Failed records should be kept in memory, within a small fixed limit, and sent again later. That should happen on its own once a later send succeeds, and also on demand from the app. Callers must keep getting exactly the callbacks they get today, and each record must keep the same content and signature.

Today requestStatistics builds an SDKStatisticsRequest from the user id, the channel value, the fixed device value 3 and an ext. The ext falls back to LoginSDKUtils.getChannel when it is null or blank. The method signs the request, logs the two user ids and hands it to TinaLoginSdk.createDefault(). The outcome goes only to the optional callback. In onFail the library's code and message are passed on, and then the request object becomes garbage. The only caller in the program passes its own listener and nothing else, so it never resends. A statistics record that hits a flaky connection is simply gone.

The cause is that the building of a record and its delivery are fused into one method. There is no way to deliver an already built request a second time. I want to split delivery out into a private send(request, callBack). It holds the existing createDefault() chain unchanged, and requestStatistics ends by calling send(request, callBack) right after the Log.w line. The anonymous callbacks already refer to callBack, and onFail will refer to request, so once both are final parameters of send they compile.

On failure, send stores the request in an in-memory list before it notifies the caller. I keep the request object itself, with the signature it already carries. I do not rebuild it from userId and channelData. That keeps the ext exactly as it was chosen at the time of the call, including the context fallback, and it means no Context has to be held. Signing again would be the other route the code suggests. But SignatureUtil.sign is called on a request whose signature field is already set, and I can't be sure it ignores that field. The original signature is the safer thing to resend. It is probably not time-bound, but that still has to be checked against the server.

Resending happens in two situations. It happens automatically right after handleResponse in onSuccess, because a success is the clearest sign the connection works again. It also happens from a public resendPendingStatistics() method, which an app can call when it comes to the foreground or regains network. That method copies the list under a lock, clears it, and then calls send(request, null) for each entry. Resends therefore never fire the onStart, onEnd, onSuccess or onFailure of whichever caller's success triggered them. That caller's callback already got its own onSuccess and would be confused by extra events for records it never sent.

Clearing the list before sending matters for reentrancy. If a resent record succeeds, its onSuccess calls resendPendingStatistics again. By then the list is already empty, unless something new failed in the meantime, so the method returns early instead of sending the same record twice. If a resend fails, the onFail of that send puts the request back in the list, since addPending runs whether or not there is a callback. A record that fails over and over therefore stays queued until it goes through or is pushed out.

The list needs a bound, because some failures may be permanent. The server might reject a record for good, and I cannot tell those codes from network errors here. Without a limit such records would pile up forever. I cap the list at twenty entries, and when it is full addPending drops the oldest before it appends the new one. Keeping the newest favours recent activity, which is what statistics usually care about most. A permanently rejected record is sent again at most once per successful send, then falls out as newer failures arrive. That costs a small, bounded amount of extra traffic.

The Tina callbacks probably arrive on the main thread, but the app's own resendPendingStatistics calls might come from anywhere. So every access to pendingRequests is synchronized on the list itself. The lock is never held while a network call is started. send runs outside the lock in resendPendingStatistics, so a library that calls back synchronously cannot deadlock against it. I also add getPendingCount, so an app or a test can see how many records are waiting.

Take a call with userId "tok", channel value 5 and a null ext, where the network is down. Today the listener gets onStart, onFailure with the library's code and message, and onEnd, and the record is lost. With the change the listener gets those same three calls in the same order, and getPendingCount returns 1. Now take a second call with channel value 6 that succeeds. Today only that record reaches the server. With the change the listener gets its onSuccess for record 6. Then the stored record for channel 5 is sent again with no callback, and if it gets through, getPendingCount returns 0.

What a caller notices is limited to extra outgoing requests after a success, plus the two new public methods. The parameters, the ext rule, the device value, the signing, the warn log and the callback sequence for the caller's own request stay as they are. The Log.w still runs once per requestStatistics call and not for resends, because it stays in requestStatistics, before send is called. The class header comment says nothing is stored, which becomes false, so I rewrite it to describe the queue and its limit. The inline comment about the response not being stored stays true, because only requests are kept. The java.util imports for List and ArrayList are needed as well.

A test should pin down several things. A failed send leaves exactly one pending entry, and the caller still receives the failure code and message unchanged. A following success empties the queue, and the resend does not call the success caller's callback a second time. A resend that fails again puts its request back. With more than twenty consecutive failures the count stays at twenty, and the oldest records are the ones dropped. Calling resendPendingStatistics on an empty queue sends nothing.

One case stays open on purpose. The queue lives only in memory, so records still waiting when the process dies are lost, as they are today. Writing them to disk would mean a stored format that other versions of the app would have to keep reading. That is a larger decision than this feature needs.

@@ -3,12 +3,18 @@
  * requestStatistics fills an SDKStatisticsRequest with a fixed device value and an ext taken from
  * the caller or, when that is null or blank, from the channel LoginSDKUtils reads from the
  * Context. It then signs the request and sends it with createDefault(). Start, end, failure code
- * and message, and the unchanged response go to the optional callback, and nothing is stored.
+ * and message, and the unchanged response go to the optional callback. A request whose send fails
+ * is kept in memory, at most MAX_PENDING of them with the oldest dropped first, and sent again
+ * after the next successful send or when resendPendingStatistics is called. Resends report to no
+ * callback.
  */
 package com.telnoren.sdk.login.core.account;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tianpeng.client.tina.TinaException;
 import com.tianpeng.client.tina.callback.TinaEndCallBack;
@@ -22,6 +28,13 @@
 import com.telnoren.sdk.login.core.util.SignatureUtil;
 
 public class StatisticsApi {
+
+    /**
+     * 发送失败、等待重发的统计请求上限
+     */
+    private static final int MAX_PENDING = 20;
+
+    private final List<SDKStatisticsRequest> pendingRequests = new ArrayList<SDKStatisticsRequest>();
 
     private StatisticsApi() {
     }
@@ -61,6 +74,14 @@
         // userId next to the one read back from the request.
         Log.w("userId1", "userId0=" + userId + "--userId1=" + request.getUserId());
 
+        send(request, callBack);
+    }
+
+    /**
+     * 发送一条已签名的统计请求,失败时保留以便重发
+     */
+    private void send(final SDKStatisticsRequest request,
+                      final SimpleBaseCallBack<SDKStatisticsResponse> callBack) {
         TinaLoginSdk.createDefault()
                 .startCallBack(new TinaStartCallBack() {
                     @Override
@@ -83,10 +104,14 @@
                     @Override
                     public void onSuccess(SDKStatisticsResponse statisticsResponse) {
                         handleResponse(statisticsResponse);
+                        // A working connection is the moment to retry records that failed before.
+                        resendPendingStatistics();
                     }
 
                     @Override
                     public void onFail(TinaException exception) {
+                        // Kept for a later resend instead of being lost.
+                        addPending(request);
                         if (callBack != null) {
                             // The library's code and message reach the caller unchanged.
                             callBack.onFailure(exception.getCode(), exception.getErrorMsg());
@@ -100,7 +125,41 @@
                         }
                     }
                 }).request();
+    }
 
+    /**
+     * 重发之前发送失败的统计请求,重发结果不回调
+     */
+    public void resendPendingStatistics() {
+        final List<SDKStatisticsRequest> toSend;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty())
+                return;
+            toSend = new ArrayList<SDKStatisticsRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (SDKStatisticsRequest request : toSend) {
+            send(request, null);
+        }
+    }
+
+    /**
+     * 等待重发的统计请求数量
+     */
+    public int getPendingCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    private void addPending(SDKStatisticsRequest request) {
+        synchronized (pendingRequests) {
+            // The oldest records make room for newer ones once the limit is reached.
+            while (pendingRequests.size() >= MAX_PENDING) {
+                pendingRequests.remove(0);
+            }
+            pendingRequests.add(request);
+        }
     }
 
 }
